The notification tests promise that a trigger can notify on the crossing, on recovery, or on both, but only the crossing and the both settings are ever exercised. A rule that should report only when the value falls back under its limit is neither saved and read back through the settings nor run against live values. A regression that makes such a rule fire at the crossing, or lose its setting on save, would pass unnoticed. The recovery-only setting needs the same coverage as the other two, both in the saved settings and on a live connection.

The javadoc on threadsAbove says triggerOn picks which edges notify, with 1 for the crossing, 2 for recovery and 3 for both, "as the trigger tests show". Read against the tests themselves, that claim is only two-thirds true. The round-trip test builds its one rule with setTriggerOn(3) and checks that 3 reads back. The live test registers one log rule with 3 and two rules with 1. The headless test writes trigger_on_what 1 into its settings. Nothing anywhere uses 2.

That gap matters because 2 is the one value whose behaviour cannot be inferred from the other two. A rule with 1 only has to notice the upward edge. A rule with 3 notices both edges and prints both. A rule with 2 has to track the upward edge internally, so that it knows a recovery is pending later, while still printing nothing at that moment. Mixing those two duties up, so that the crossing leaks out as a "(triggered)" line or the recovery is never recognised because the crossing was never recorded, are exactly the mistakes a maintainer could make in the trigger without any current test failing.

There are two places where the value can go wrong, and I want both covered. The first is persistence. The round-trip test goes through exportToXml on the NotificationModel, clears the registry and reads the rules back, and it pins the exported triggerOn for a single rule set to 3. If the writer or reader mapped 2 wrongly, for instance by treating anything other than 1 as both, that test would still pass. So I add a second rule to the same export, on the same heap type and the same ValueEvaluatorNumberMax(90), with triggerOn 2, an empty NotificationConstraintHolder and a NotificationActionSystemOut, and after initializeFromXml I look it up by name and check that its triggerOn is 2.

While reading that rule back I also check that its evaluator prints "value > 90.0", the same form the first rule already asserts, and that its action is a NotificationActionSystemOut. I also check that its constraint list is empty. The first rule carries a file action and two constraints, so the second one covers the other shape: a System.out action and no constraints at all. That is cheap and stays on the one purpose, since it is the same rule.

The removal loop in that test already clears every rule in the registry, copied into an ArrayList first. So the new rule is removed along with the old one, and I add an isNameAvailable check for its name next to the existing one. That proves the second rule too can only come back through initializeFromXml. The comment above the loop says "so the name can only come back"; with two names it becomes plural, and I fix that wording rather than leave it slightly false.

The second place is live behaviour, which needs a new test alongside boundRulesFireOncePerCrossingOnLiveValuesThroughEachAction. I could have folded a fourth rule into that test, but it already juggles three rules, two output channels and a swapped System.out. Its assertions about "(triggered)" and "(recovered)" counts are made on one log file that a second log rule would not touch anyway. A separate test keeps each failure message pointing at one behaviour.

The difficulty in testing a recovery-only rule on live values is knowing when the crossing has happened, because the rule under test deliberately writes nothing then. If I released the parked threads too early, the count might never have gone above max, and the rule would correctly stay silent for the wrong reason; the wait for the recovery line would then time out with a misleading message. So the new test registers a companion rule, "threads watch", with triggerOn 1 and its own log file, purely as a signal. Waiting for "Rule: threads watch (triggered)" in that file tells the test the crossing has been seen on the connection. Only then does the test check the recovery rule and release the threads.

At that point the recovery file must hold no "(triggered)" at all. Then release.countDown() ends the ten parked threads. The count falls back under max, and the test waits for "Rule: threads recover (recovered)" in the recovery file. After disconnecting, it asserts exactly one "(recovered)" and still no "(triggered)" in that file. It also asserts that the watch file has exactly one "(triggered)" and no "(recovered)". That last pair also pins the 1 setting on its recovery edge, which the existing live test never checks for any action.

Concretely, if this JVM has 40 threads when the test computes max, then max is 45 and startThreads(10) lifts the count to 50. Under correct behaviour the watch file ends as one line, "Rule: threads watch (triggered)", plus whatever detail the action adds. The recovery file ends as one line, "Rule: threads recover (recovered)". If the trigger wrongly treated 2 like 3, the recovery file would contain a "(triggered)" line, and the first assertion after the wait would fail with a count of 1 instead of 0. If it treated 2 like 1, the recovery line would never appear, and waitFor would fail after 20 seconds with the text and the file in its message.

The same shape of limit as the existing tests is used on purpose: the current thread count plus five, against ten extra threads. The margin is the same as there, and the thread count comes from this JVM's ThreadMXBean just as in the other tests. The new rule names, "threads watch", "threads recover" and "Heap back under 90%", differ from all existing ones. The registry in NotificationModel is static and shared, and the file's own header comment asks for unique names per test.

Both live tests build a NotificationActionLogToFile and point it at a file path. Instead of repeating the two construction lines twice more, I add a small private helper, logTo(File), next to addRule, and use it for both rules in the new test. The existing test keeps its own construction untouched; nothing requires changing it. Reading the two files uses the same new String(Files.readAllBytes(...)) form the file already uses, so no new import is needed.

The new test sets the console with ConsoleLauncher.setConsole(HeadlessConsole.getInstance()) before connecting, as the existing live test does, because another test may have left a different console in place. It stops the HostJvm in a finally block, and it uses daemon parked threads through startThreads, so a failed wait cannot hang the JVM. It does not touch System.out, so there is nothing to restore.

Two documentation spots change to stay honest. The header comment gains a sentence saying that a recovery-only rule is checked both in the saved settings and on live values, where it must stay silent at the crossing. The threadsAbove javadoc drops "as the trigger tests show" in favour of saying that the live tests use all three values, which is now true. No existing assertion is removed or loosened, no helper's behaviour changes, and no setting format or name that other code relies on is touched.

@@ -2,7 +2,9 @@
  * Exercises notification rules end to end. A rule with a trigger, constraints and a file action is
  * exported and rebuilt, and rules registered on a ConnectorModel are saved as
  * notification_rule_link entries. Rules bound to a live connection fire through the log-file,
- * System.out and alert actions. The last test builds the same links from a settings file and lets
+ * System.out and alert actions. A rule that notifies on recovery only is checked both in the saved
+ * settings and on live values, where it must stay silent at the crossing and report the recovery
+ * once. The last test builds the same links from a settings file and lets
  * ConsoleLauncher connect headless. Rules are added to the static registry in NotificationModel,
  * which every test shares, so each test uses its own rule names. Thread counts come from this
  * JVM's ThreadMXBean and are pushed past the limit by parked threads that one latch releases.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Watches the total thread count and fires when it rises above max. triggerOn picks which
-	 * edges notify: 1 for the crossing, 2 for recovery, 3 for both, as the trigger tests show.
+	 * edges notify: 1 for the crossing, 2 for recovery, 3 for both. The live tests below use all
+	 * three values.
 	 */
 	private static NotificationTrigger threadsAbove(long max, int triggerOn) {
 		NotificationTrigger t = new NotificationTrigger(NotificationTypeRegistry.TOTAL_THREADS, new ValueEvaluatorNumberMax(max));
@@ -60,6 +63,15 @@
 		NotificationRule rule = new NotificationRule(name, t, new NotificationConstraintHolder(), action);
 		NotificationModel.addNotificationRule(rule);
 		return rule;
+	}
+
+	/**
+	 * Creates a log-file action that appends its lines to f.
+	 */
+	private static NotificationActionLogToFile logTo(File f) {
+		NotificationActionLogToFile action = new NotificationActionLogToFile();
+		action.setLogFileName(f.getPath());
+		return action;
 	}
 
 	@Test
@@ -76,17 +88,24 @@
 		NotificationActionLogToFile log = new NotificationActionLogToFile();
 		log.setLogFileName("heap.log");
 		NotificationModel.addNotificationRule(new NotificationRule("Heap above 90%", t, holder, log));
+		// A second rule notifies on recovery only, with no constraints and a System.out action, so
+		// triggerOn 2 and the empty holder must survive the round trip as well.
+		NotificationTrigger recovery = new NotificationTrigger(NotificationTypeRegistry.USED_HEAP_PERCENTAGE, new ValueEvaluatorNumberMax(90));
+		recovery.setTriggerOn(2);
+		NotificationModel.addNotificationRule(new NotificationRule("Heap back under 90%", recovery, new NotificationConstraintHolder(),
+				new NotificationActionSystemOut()));
 
 		Element notification = XmlToolkit.getElement(XmlToolkit.createNewDocument().getDocumentElement(), "notification");
 		model.exportToXml(notification);
 		// The rules are copied into a new list before removal so the loop does not change the
 		// collection it walks. Every rule is removed, including those other tests added, so the
-		// name can only come back through initializeFromXml.
+		// names can only come back through initializeFromXml.
 		Iterator iter = new ArrayList(NotificationModel.getAvailableRules()).iterator();
 		while (iter.hasNext()) {
 			NotificationModel.removeNotificationRule((NotificationRule) iter.next());
 		}
 		assertTrue(NotificationModel.isNameAvailable("Heap above 90%"));
+		assertTrue(NotificationModel.isNameAvailable("Heap back under 90%"));
 		model.initializeFromXml(notification);
 
 		NotificationRule read = NotificationModel.getRuleByName("Heap above 90%");
@@ -105,6 +124,12 @@
 			assertEquals(((AbstractNotificationConstraint) holder.getConstraintList().get(i)).getExtendedInfo(),
 					((AbstractNotificationConstraint) constraints.get(i)).getExtendedInfo());
 		}
+
+		NotificationRule readRecovery = NotificationModel.getRuleByName("Heap back under 90%");
+		assertEquals(2, readRecovery.getTrigger().getTriggerOn());
+		assertEquals("value > 90.0", readRecovery.getTrigger().getValueEvaluator().toString());
+		assertTrue(readRecovery.getAction() instanceof NotificationActionSystemOut);
+		assertEquals(0, readRecovery.getConstraintHolder().getConstraintList().size());
 	}
 
 	@Test
@@ -197,6 +222,46 @@
 			assertEquals(1, count(printed.toString(), "Rule: threads alert (triggered)"));
 		} finally {
 			System.setOut(stdout);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void recoveryOnlyRuleLogsTheRecoveryButNotTheCrossing() throws Exception {
+		// The console is set before connecting, as in the test above.
+		ConsoleLauncher.setConsole(HeadlessConsole.getInstance());
+		int port = freePort();
+		HostJvm server = HostJvm.start(port);
+		File watch = File.createTempFile("watch", ".log");
+		watch.deleteOnExit();
+		File recover = File.createTempFile("recover", ".log");
+		recover.deleteOnExit();
+		try {
+			ConnectorModel cm = ConsoleModel.getInstance().createConnectorModel();
+			cm.connect("127.0.0.1", port);
+			// The same limit as above: five over this JVM's current thread count.
+			long max = ManagementFactory.getThreadMXBean().getThreadCount() + 5;
+			// The watch rule uses 1 and only tells the test that the crossing has been seen, since
+			// the rule under test, which uses 2, writes nothing at that moment.
+			NotificationModel.registerRule(addRule("threads watch", threadsAbove(max, 1), logTo(watch)), cm);
+			NotificationModel.registerRule(addRule("threads recover", threadsAbove(max, 2), logTo(recover)), cm);
+
+			CountDownLatch release = startThreads(10);
+			waitFor(watch, "Rule: threads watch (triggered)");
+			// The count is above max now, yet the recovery-only rule must have stayed silent.
+			assertEquals(0, count(new String(Files.readAllBytes(recover.toPath())), "(triggered)"));
+			release.countDown();
+			waitFor(recover, "Rule: threads recover (recovered)");
+			cm.disconnect();
+
+			String recoverText = new String(Files.readAllBytes(recover.toPath()));
+			assertEquals(0, count(recoverText, "(triggered)"));
+			assertEquals(1, count(recoverText, "(recovered)"));
+			// The watch rule reports the crossing once and never the recovery.
+			String watchText = new String(Files.readAllBytes(watch.toPath()));
+			assertEquals(1, count(watchText, "(triggered)"));
+			assertEquals(0, count(watchText, "(recovered)"));
+		} finally {
 			server.stop();
 		}
 	}
